The call quality monitor judges every call against the same hard-wired numbers: samples before 20 seconds are ignored, a loss median of 5 counts as lossy, and a round-trip alert needs the median 300 ms above the best seen plus a jitter median of 400. These cannot be tuned for different networks or deployments, or loosened for testing, without editing the class. I want each monitor to take its own warmup and thresholds when it is created, with today's values as the default. Existing callers that create a monitor without arguments must behave exactly as now.

Today `QualityMonitor.push` has its warmup and thresholds written straight into its conditions. It returns null when `timestampMs < 20000`, marks the call lossy when `lossMedian >= 5`, and marks round-trip degradation when `rttMedian >= minRtt + 300 && median(jitterSamples) >= 400`. The class has no constructor of its own, so every monitor gets the implicit no-argument one and shares these numbers. The header comment even calls them "fixed thresholds". That works for the one place that builds monitors, but nobody can make the monitor more or less sensitive without changing the class.

The feature I want is a second constructor that takes the warmup and the three thresholds, with an explicit no-argument constructor that passes today's numbers on. The values live in public final fields, so whoever holds a monitor can read what it is using. The defaults become named public constants, so a caller can start from them, for example halving only the loss threshold. The one call site I know of, in the session code, does `new CallQualityUtil.QualityMonitor()` and keeps compiling with the same behaviour.

I thought about making the fields mutable, in the same style as `alerted` and `minRtt`. But changing a threshold halfway through a call would make the one-shot alert depend on when the change happened, and the ring contents were gathered under the old rules. Fixing the values at construction is simpler to reason about. I also thought about a separate settings object. For four numbers, a constructor plus constants is enough and matches the flat style of the file.

I leave the ring size of five and the "at least three samples" rule alone. `pushRing` and `median` are public static helpers that use the number five directly. Making the window configurable would mean changing their signatures or adding overloads, and `median` pads to five on its own terms. That is a separate change and not part of this one.

For validation, a negative warmup is meaningless and gets an IllegalArgumentException. Each threshold must be zero or more. I write that check as `!(v >= 0)` so that NaN is rejected too. A NaN threshold would make every comparison false and quietly turn the monitor off, and that is better said out loud. Positive infinity I accept on purpose. `lossMedian >= Infinity` and `median(jitterSamples) >= Infinity` are false for any finite samples, and so is `rttMedian >= minRtt + Infinity`. Infinity therefore switches a check off in practice, and the constructor's doc says that. Zero is allowed as well. A zero jitter threshold makes the round-trip check depend on round-trip time alone, because the jitter median is never negative for the non-negative jitter values a call reports. A zero loss threshold makes any call with three loss samples lossy. That is harsh, but it is the caller's choice.

In `push`, the only changes are the warmup comparison, which reads `timestampMs < warmupMs`, and the three comparisons, which read the fields. The `minRtt` baseline update still happens before the warmup check, so early samples still set the baseline whatever the warmup is. The order of the relay, packets-flowing and `alerted` checks stays the same, as does loss winning over rtt as the reason. I also correct the warmup comment, which names 20000 ms, so it names the field and notes the default. The header comment, which speaks of fixed thresholds, gets the same treatment, and the class javadoc gains a note that the values can be chosen per monitor.

Example one: a default monitor given three loss samples of 3.0 at timestamps past 20000, with packets flowing and no relay. The ring median pads to [0, 0, 3, 3, 3] and takes index 2, giving 3.0. That is below 5, so no alert, today and after the change. A monitor built with a loss threshold of 2 gets the same median, 3.0 ≥ 2, and returns a "lossy" Degradation on the third sample. A monitor built with a warmup of 10000 also counts a sample stamped 15000, which the default monitor skips.

Example two: `minRtt` is 50 and three samples of 400 ms round trip with 450 ms jitter arrive after warmup. Both medians come out as the middle element of [0, 0, x, x, x], so 400 and 450. The default monitor sees 400 ≥ 350 and 450 ≥ 400 and returns an "rtt" degradation. One built with a jitter threshold of 500 returns null, because 450 < 500.

Tests should pin down the following. The no-argument monitor still ignores 19999 and still alerts on the same inputs as before. Custom thresholds move the trip points exactly at equality, since the comparisons stay `>=`. A custom warmup moves the cut-off. Negative or NaN values for any parameter throw, and infinity disables its check. The fields and defaults should also read back as the constants.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-call loss, round-trip time and jitter samples and flags a sustained degradation at
  * most once per monitor. Each sample goes through QualityMonitor.push, which keeps the last five
- * values per metric via pushRing and compares their medians against fixed thresholds. The alerted
+ * values per metric via pushRing and compares their medians against thresholds fixed when the
+ * monitor is built; the no-argument constructor keeps the long-standing defaults. The alerted
  * flag and the lowest round-trip time seen are shared state that persists across calls.
  */
 package dev.peldenex.gravity.call;
@@ -28,7 +29,8 @@
 
     /**
      * Ring-buffered loss/rtt/jitter samples and degradation classification.
-     * The alert is reported at most once.
+     * The alert is reported at most once. The warmup period and the loss,
+     * round-trip margin and jitter thresholds can be chosen per monitor.
      */
     public static final class QualityMonitor {
         public final ArrayDeque<Double> lossSamples = new ArrayDeque<>();
@@ -40,6 +42,47 @@
          */
         public double minRtt = Double.NaN;
         public boolean alerted = false;
+
+        /** Samples stamped earlier than this many milliseconds are treated as warmup. */
+        public static final long DEFAULT_WARMUP_MS = 20000;
+        /** Loss median at or above which the call counts as lossy. */
+        public static final double DEFAULT_LOSS_THRESHOLD = 5;
+        /** Margin over the lowest round-trip time that the round-trip median must reach. */
+        public static final double DEFAULT_RTT_MARGIN_MS = 300;
+        /** Jitter median that must also be reached for a round-trip alert. */
+        public static final double DEFAULT_JITTER_THRESHOLD_MS = 400;
+
+        public final long warmupMs;
+        public final double lossThreshold;
+        public final double rttMarginMs;
+        public final double jitterThresholdMs;
+
+        /** Monitor with the default warmup and thresholds. */
+        public QualityMonitor() {
+            this(DEFAULT_WARMUP_MS, DEFAULT_LOSS_THRESHOLD, DEFAULT_RTT_MARGIN_MS,
+                    DEFAULT_JITTER_THRESHOLD_MS);
+        }
+
+        /**
+         * Monitor with a custom warmup and thresholds. Each threshold must be zero or more;
+         * positive infinity switches the corresponding check off for any finite samples.
+         */
+        public QualityMonitor(long warmupMs, double lossThreshold, double rttMarginMs,
+                              double jitterThresholdMs) {
+            if (warmupMs < 0) throw new IllegalArgumentException("warmupMs must be >= 0");
+            requireThreshold("lossThreshold", lossThreshold);
+            requireThreshold("rttMarginMs", rttMarginMs);
+            requireThreshold("jitterThresholdMs", jitterThresholdMs);
+            this.warmupMs = warmupMs;
+            this.lossThreshold = lossThreshold;
+            this.rttMarginMs = rttMarginMs;
+            this.jitterThresholdMs = jitterThresholdMs;
+        }
+
+        private static void requireThreshold(String name, double v) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(v >= 0)) throw new IllegalArgumentException(name + " must be >= 0");
+        }
 
         public static void pushRing(ArrayDeque<Double> q, double v) {
             q.addLast(v);
@@ -58,8 +101,8 @@
                 // Updated before the warmup check, so early samples still set the baseline.
                 minRtt = Double.isNaN(minRtt) ? rttMs : Math.min(minRtt, rttMs);
             }
-            // Ignore warmup samples (< 20000ms).
-            if (timestampMs < 20000) return null;
+            // Ignore warmup samples (< warmupMs, 20000ms by default).
+            if (timestampMs < warmupMs) return null;
 
             if (packetsLost != null) pushRing(lossSamples, packetsLost);
             if (rttMs != null) {
@@ -80,11 +123,11 @@
             double lossMedian = lossSamples.size() >= 3 ? median(lossSamples) : Double.NaN;
             double rttMedian = rttSamples.size() >= 3 ? median(rttSamples) : Double.NaN;
 
-            boolean lossy = !Double.isNaN(lossMedian) && lossMedian >= 5;
+            boolean lossy = !Double.isNaN(lossMedian) && lossMedian >= lossThreshold;
             boolean rttDeg = !Double.isNaN(rttMedian)
                     && !Double.isNaN(minRtt)
-                    && rttMedian >= minRtt + 300
-                    && median(jitterSamples) >= 400;
+                    && rttMedian >= minRtt + rttMarginMs
+                    && median(jitterSamples) >= jitterThresholdMs;
 
             if (lossy || rttDeg) {
                 alerted = true;
